The dialog that lists the friends a user referred for recharge closes as soon as any row is tapped, although the rows are there only to be read and the code itself says that item clicks do nothing. Someone who touches a row while reading or scrolling loses the list and has to request it again. Tapping a row should leave the dialog open. Since that tap will no longer close it, give the dialog an OK button, and keep the back key and a tap outside working as ways to close it. The toast for users without referrals stays as it is.

The list of referred friends is put into an AlertDialog through setAdapter, together with a DialogInterface.OnClickListener whose onClick body is empty. The comment above it says that item clicks do nothing and that the adapter is set only to render one row per friend. That is the intent, but it is not what the platform does with these arguments. For AlertDialog, a list set through setAdapter with a click listener is a choice list: on a row tap it calls the listener and then dismisses the dialog, whatever the listener did. An empty onClick therefore does not mean that nothing happens; it means that the dialog closes without a word.

With example values, say the response holds three friends and the user taps the second row. At present the platform calls onClick with position 1, the empty body returns, and the dialog is dismissed, so the user is back on the screen behind it. The same goes for positions 0 and 2, and for a list with a single friend. Getting the list back means going through fetchRechargeReferralDetails again, which starts a new request, so a stray touch costs a round trip as well as the reader's place.

The cause is the mere presence of the listener, not its content, so nothing I write inside onClick can cure it. Passing null as the second argument of setAdapter does. The builder accepts that, still builds the list from the adapter, and simply attaches no row click handling, so there is nothing left that dismisses on a tap. For the same three friends, tapping the second row then leaves the dialog on screen with all three rows still in it.

I consider two other ways. One is to create a ListView myself and hand it to the builder with setView. That also avoids the choice behaviour, but it gives up the list that the dialog styles for itself, and I would have to check dividers, padding and text colours on each theme. The other is to reopen the dialog from onClick, which would flicker and lose the scroll position. The null listener keeps the same adapter, the same row layout and the same title, and changes only the behaviour that is wrong.

Once a tap on a row no longer closes the dialog, it has no visible control for closing at all. The back key and a touch outside still work, but a long list can fill most of a small screen, and some users have probably learnt to tap a row to get rid of it. So I add a positive button labelled with the platform's android.R.string.ok. It needs no new string in the app's resources and comes already translated. Its listener is null too, which for a button has the opposite effect from a row: the platform dismisses the dialog on a button press regardless, and that is exactly what is wanted here.

There is a related slip at the end of the same block. setCancelable(true) is called on the builder after UIUtilities.showDialogWithGreenDivider has already received it. That helper probably creates and shows the dialog there and then, in which case the setting arrives too late to affect it. Today this does no harm, because a builder is cancelable by default. But the back key and the outside tap are now part of how this dialog is meant to close, so I want that setting in place before the dialog is shown.

To keep that order from slipping again, I put the whole set-up into a private method that returns the finished builder, and showReferredFriends passes its result straight to showDialogWithGreenDivider. There is then no builder variable left over after showing on which a late call could be made. The DialogInterface import goes, as the anonymous listener is its only user, and the comments now describe a dialog that is only for reading, so they agree with what the platform does.

Callers are not affected. ReferralsAndEarningsFragment and ReferralSummaryHandler both construct the handler with an activity and call fetchRechargeReferralDetails, and neither the constructor nor that method changes. The empty case keeps its branch as well: a body of "[]" still ends in the toast saying that no friends have been invited, and no dialog is built. What still has to be checked on a device is that showDialogWithGreenDivider, which probably adjusts the divider under the title, copes with a dialog that has a button bar.

A test should run on a device or emulator, since the fault lies in how the platform treats the listener. It should show the dialog with a few friends, tap a row and assert that the dialog is still showing with the same number of rows. It should then press OK and assert that the dialog is gone, and do the same separately for the back key. A last case with an empty list should confirm that only the toast appears.

@@ -4,11 +4,13 @@
  * listener, so the parsed response arrives in onEndParsingResponse. That method decodes the JSON
  * array with Gson and hands the list to showReferredFriends. The activity given to the constructor
  * is used for the request, the toasts and the dialog.
+ *
+ * The dialog is only for reading. Tapping a friend leaves it open; the OK button, the back key or a
+ * tap outside the dialog closes it.
  */
 package app.zenvivel.categories.renvirix;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 
 import app.common.HttpLinks;
 import app.common.response.GenericResponseObject;
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Fetches and shows the friends referred for recharge
+ * Fetches the friends referred for recharge and shows them in a read-only list that stays open until
+ * the user closes it
  */
 public class RechargeReferralDetailsHandler implements ResponseParserListener<GenericResponseObject> {
     private BaseDefaultActivity activity;
@@ -67,19 +70,25 @@
         if (ListUtil.isEmpty(referralDetailsList)) {
             UIUtilities.showToast(activity, "You have not invited any of your friends, start now.");
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            RechargeReferralAdapter adapter = new RechargeReferralAdapter(activity, R.layout.referred_friends_dialog, referralDetailsList);
-            builder.setCustomTitle(UIUtilities.setCustomDialogTitle(activity, activity.getString(R.string.referred_friends)));
-            // Item clicks do nothing; the adapter is set only to render one row per referred
-            // friend.
-            builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int position) {
-
-                }
-            });
-            UIUtilities.showDialogWithGreenDivider(activity, builder);
-            builder.setCancelable(true);
+            UIUtilities.showDialogWithGreenDivider(activity, createReferredFriendsDialog(referralDetailsList));
         }
     }
+
+    /**
+     * Sets up the dialog with one row per referred friend. The builder is complete when it is
+     * returned, because settings made after the dialog is shown do not reach it.
+     */
+    private AlertDialog.Builder createReferredFriendsDialog(List<ReferralDetails> referralDetailsList) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        RechargeReferralAdapter adapter = new RechargeReferralAdapter(activity, R.layout.referred_friends_dialog, referralDetailsList);
+        builder.setCustomTitle(UIUtilities.setCustomDialogTitle(activity, activity.getString(R.string.referred_friends)));
+        // No item listener on purpose: with any listener, even an empty one, AlertDialog dismisses
+        // itself when a row is tapped.
+        builder.setAdapter(adapter, null);
+        // A button without a listener still closes the dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
+        // Keeps the back key and a tap outside the dialog as ways to close it.
+        builder.setCancelable(true);
+        return builder;
+    }
 }
